The four public methods that list game icons by game type each carry their own copy of the same lazily built query, with a separate cache field for every copy. The conditions are identical, so a thread that uses all four prepares the same query four times, and any fix to the query logic has to be repeated in four places. Please reduce this to a single query and a single piece of logic. The four public methods must keep their names, signatures and results, and the comments should describe the new arrangement.

The class has four public methods that take a `Long gameType` and return a list of `GameIconEntity`. Each one takes the lock, checks its own field for null, builds a query with `Properties.gameType.eq(null)`, stores it, fetches a copy for the current thread, sets parameter 0 and calls `list()`. Apart from the method name and the cache field, the four bodies contain the same statements. Even the comments admit it, describing the later ones as the same lazily built query again.

The cause is simply that each method owns a field: `gameTypeQueryA`, `gameTypeQueryB`, `gameTypeQueryC` and `gameTypeQueryD`. Nothing about the condition differs between them, and the only thing that varies at run time is the argument, which goes in through `setParameter`. So the separate fields hold no separate information. They are four names for one query.

This matters mostly for maintenance. If someone wants to give the icons a defined order, or to change how the query is prepared, they have to make the same change four times, and missing one would leave two methods disagreeing for the same game type without any compile error. There is also a small run-time cost, since each field triggers its own build and probably its own per-thread copy inside greenDAO.

I want one field, `gameTypeQuery`, and one private method, `listByGameType`, that holds the lazy build and the execution. Each public method then becomes a single return statement that passes its argument along. The body of the private method is the sequence the public ones use today, in the same order, so there is no new logic to reason about, only one place where it lives.

Collapsing the four public methods into one is the tempting next step, but I reject it. The entity model classes call `_queryGameIconCheckUpdateEntity_Five_checkUpdate_icon` and `_queryGameIconFriendListEntity_Friend_list_icon` with their own `_id`, so those names must stay. Whether the two profile methods have callers still has to be checked, but they are public, and keeping them costs one line each.

Another option is to keep the four fields and share only the building step through a helper that returns a new query. That would take out some of the repetition but leave four null checks, four cached objects and four copies of the parameter handling. Having one of the public methods call another is also possible, but then the friend list lookup would read as though it depended on the update check lookup, which is misleading. A neutral private method says what is really going on.

Sharing one query object is only safe if calls cannot disturb each other, so I look at that first across threads. Every call goes through `forCurrentThread()` before touching the parameter, and that is what lets one cached query serve many threads already today. Two threads calling the same public method now share one field in exactly this way. After the change, two threads calling different public methods share it too, which is the same situation.

The new case is one thread calling two different methods in turn. Today they get copies derived from different queries; afterwards they probably get the same per-thread copy. That is harmless because the parameter is set immediately before `list()`, and `list()` finishes before the method returns. The query object never escapes to the caller, so nobody can hold it while a later call changes parameter 0.

As an example, suppose the table has two rows with game type 7 and one row with game type 9. A thread calls the update check method with 7 and then the friend list method with 9. Under the present code the first call builds `gameTypeQueryA`, sets 7 and returns two entities, and the second builds `gameTypeQueryB`, sets 9 and returns one entity. Two builds have happened for one condition.

Under the new code the first call finds `gameTypeQuery` null, builds it, sets 7 and returns the same two entities. The second finds the field filled, takes the copy for the thread, replaces 7 with 9 and returns the one entity. If the thread then calls `queryProfileQueryIcons(7L)`, it gets the two entities again, where today that call would build yet another query into `gameTypeQueryD`.

A null argument deserves a thought, because `Long` allows it. Today null is passed straight to `setParameter(0, gameType)` with no check beforehand, and I keep it that way. Whatever greenDAO does with a null there, it does for all four methods now and will do for all four afterwards. Introducing a guard would change behaviour that nobody has asked to change, so it does not belong in this work.

The locking stays as it is: `synchronized (this)` around the null check and the build, with the copy and the execution outside the lock. All four methods already lock on the same object, so a shared field brings no additional contention. If two threads arrive first at the same moment through different public methods, one builds and the other then sees a non-null field. The slow part, running the query, still happens without holding the lock.

Some comments become false and have to follow the code. The overview at the top says that the four methods each build and cache a query, and the field comment speaks of four query caches, so both need to describe one shared query. The remarks inside the methods about the third and fourth field go with the bodies they explain. The useful explanations, about the `eq(null)` placeholder, the per-thread copy and parameter index 0, move to `listByGameType`, where they are stated once.

A test should insert rows with at least two game types and check that all four public methods return the same rows for the same argument. It should then alternate methods and arguments on a single thread, say 7 through one method, 9 through another and 7 through a third, to pin down that no parameter leaks from one call to the next. Running two threads with different game types through different methods would cover the shared cache, and a game type with no rows should still give an empty list from each method.

@@ -3,9 +3,9 @@
  * these overrides whenever it inserts, loads or refreshes an entity. Each entity has four fields:
  * a row id, a game type, a game id and an icon string. The fields are bound in the same order as
  * the columns, and the cursor reads use the same order, so the bind position is always the column
- * index plus one. Four public methods each build and cache a query on first use that selects rows
- * by game type. Each call then fills in the game type on a copy of that query for the calling
- * thread.
+ * index plus one. Four public methods list rows by game type through one shared query, which is
+ * built and cached on first use. Each call then fills in the game type on a copy of that query for
+ * the calling thread.
  */
 package com.green.dao;
 
@@ -55,13 +55,10 @@
     }
 
     /**
-     * Four query caches, each filled once by its own method below. All four hold the same
-     * condition, game type equals a bound value.
-     */
-    private Query<GameIconEntity> gameTypeQueryA;
-    private Query<GameIconEntity> gameTypeQueryB;
-    private Query<GameIconEntity> gameTypeQueryC;
-    private Query<GameIconEntity> gameTypeQueryD;
+     * The one query behind all four public game type methods, filled once by listByGameType. Its
+     * condition is game type equals a bound value.
+     */
+    private Query<GameIconEntity> gameTypeQuery;
 
     public GameIconEntityDao(DaoConfig config, GreenDaoSession daoSession) {
         super(config, daoSession);
@@ -208,69 +205,45 @@
     
     /** Lists the entities whose game type equals the given value. */
     public List<GameIconEntity> _queryGameIconCheckUpdateEntity_Five_checkUpdate_icon(Long gameType) {
+        return listByGameType(gameType);
+    }
+     
+    
+    /** Lists the entities whose game type equals the given value. */
+    public List<GameIconEntity> _queryGameIconFriendListEntity_Friend_list_icon(Long gameType) {
+        return listByGameType(gameType);
+    }
+    
+    /** Lists the entities whose game type equals the given value. */
+    public List<GameIconEntity> queryProfileBindListIcons(Long gameType) {
+        return listByGameType(gameType);
+    }
+    
+    /** Lists the entities whose game type equals the given value. */
+    public List<GameIconEntity> queryProfileQueryIcons(Long gameType) {
+        return listByGameType(gameType);
+    }
+
+    /**
+     * Runs the shared game type query for the given value. All four public game type methods come
+     * through here, so for the same argument they return the same rows.
+     */
+    private List<GameIconEntity> listByGameType(Long gameType) {
         // The lock only guards building the shared query once. The eq(null) value is a placeholder
         // that setParameter replaces on every call.
         synchronized (this) {
-            if (gameTypeQueryA == null) {
+            if (gameTypeQuery == null) {
                 QueryBuilder<GameIconEntity> queryBuilder = queryBuilder();
                 queryBuilder.where(Properties.gameType.eq(null));
-                gameTypeQueryA = queryBuilder.build();
+                gameTypeQuery = queryBuilder.build();
             }
         }
         // forCurrentThread gives each thread its own query copy, so setting the parameter here
         // does not change the query another thread is running.
-        Query<GameIconEntity> query = gameTypeQueryA.forCurrentThread();
+        Query<GameIconEntity> query = gameTypeQuery.forCurrentThread();
         // Index 0 is the only parameter in the condition, the game type.
         query.setParameter(0, gameType);
         return query.list();
     }
-     
-    
-    /** Lists the entities whose game type equals the given value. */
-    public List<GameIconEntity> _queryGameIconFriendListEntity_Friend_list_icon(Long gameType) {
-        // This builds the same condition as the first method but keeps it in its own cache field,
-        // so for the same game type both methods return the same rows.
-        synchronized (this) {
-            if (gameTypeQueryB == null) {
-                QueryBuilder<GameIconEntity> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.gameType.eq(null));
-                gameTypeQueryB = queryBuilder.build();
-            }
-        }
-        Query<GameIconEntity> query = gameTypeQueryB.forCurrentThread();
-        query.setParameter(0, gameType);
-        return query.list();
-    }
-    
-    /** Lists the entities whose game type equals the given value. */
-    public List<GameIconEntity> queryProfileBindListIcons(Long gameType) {
-        // This is the same lazily built game type query again, cached in the third field.
-        synchronized (this) {
-            if (gameTypeQueryC == null) {
-                QueryBuilder<GameIconEntity> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.gameType.eq(null));
-                gameTypeQueryC = queryBuilder.build();
-            }
-        }
-        Query<GameIconEntity> query = gameTypeQueryC.forCurrentThread();
-        query.setParameter(0, gameType);
-        return query.list();
-    }
-    
-    /** Lists the entities whose game type equals the given value. */
-    public List<GameIconEntity> queryProfileQueryIcons(Long gameType) {
-        // This is the same lazily built game type query again, cached in the fourth field, and its
-        // result matches the other three methods for the same argument.
-        synchronized (this) {
-            if (gameTypeQueryD == null) {
-                QueryBuilder<GameIconEntity> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.gameType.eq(null));
-                gameTypeQueryD = queryBuilder.build();
-            }
-        }
-        Query<GameIconEntity> query = gameTypeQueryD.forCurrentThread();
-        query.setParameter(0, gameType);
-        return query.list();
-    }
 
 }
